When a paragraph line is given a height smaller than its tallest text line needs, the shortfall disappears: exact spacing floors the leading at zero, and a small spacing factor simply yields a short line. Layout code cannot tell a snug fit from text that runs past its line.

A paragraph line should report how much its text exceeds the calculated height, for the whole line and per text line, and which text line is tallest. Callers should also be able to ask for the height to grow until everything fits. Existing spacing results must stay unchanged unless growth is requested. Asking before the metrics exist should fail clearly.

computeMetrics walks the text lines, takes the largest ascent into f and the largest height into f1, and then derives the line's height from the spacing rule. Both maxima are locals, so once the method returns after an EXACT spacing that is too small, no metric on the object says how tall the text really is. What survives is height, totalLeading and, under MULTIPLE, leading.

The loss is plainest under EXACT. There height is line_spacing as passed in, and totalLeading is the larger of zero and height minus the rounded f1. Flooring is right for a leading, since a negative one makes little sense to whoever positions text, but it also throws away the one number that says the text does not fit. Zero then means either a perfect fit or any amount of excess.

Take two text lines with heights 300 and 180 and an EXACT spacing of 240. Today height becomes 240 and totalLeading becomes max(0, 240 - 300), which is 0. With a spacing of 300 the height is 300 and totalLeading is again 0. The first case is 60 units short and the second fits exactly, yet the leading is the same in both, and the caller has to measure the text again to tell them apart.

MULTIPLE has the same gap by another road. Its height is the factor times ascent plus height plus 0.5, rounded, so a factor well below one can end up under the tallest text line. With a largest ascent of 200, a largest height of 300 and a factor of 0.5, the product is 250.25 and the height is 250, which is 50 short. With a factor of 1.5 the product is 750.75, the height is 751 and there is ample room. I therefore want the shortfall defined against the height, whatever the rule was, and not as something special to EXACT.

The smallest useful addition is to keep the rounded largest height in tallestHeight and compute the shortfall from it on request. getOverflow returns the larger of zero and tallestHeight minus height. For the 240 example it gives 60, for the 300 example 0, and for the two MULTIPLE cases 50 and 0. I subtract the same rounded value that the leading uses, so the two figures cannot disagree by a rounding unit.

One alternative is to let totalLeading go negative under EXACT and have callers read the sign. I reject it because the program already adds a line's leading to its offset when it places text, and a negative value would move that text without anyone asking for it. Raising the height inside computeMetrics whenever the text is too tall is no better: EXACT would stop being exact, and existing reports would probably paginate differently.

Growth is therefore a separate step that a caller chooses. expandToFit adds the current overflow to height and returns the amount added. In the 240 example it returns 60 and the height becomes 300; a second call returns 0. The return value matters because the paragraph line knows nothing of the lines after it, so whoever stacks them has to shift their offsets by that much. The comment on the method says so, since it is easy to forget.

The leading needs no repair after growth. Under EXACT an overflow above zero means totalLeading was already floored to zero, and once the height equals the tallest text line the true excess is also zero. Under MULTIPLE totalLeading is the rounded largest ascent, which does not depend on height. getOffset with its flag set returns offset plus height, so a line that has grown reports the lower edge that matches its new height. I put a short comment there because that result now depends on whether growth was requested.

A total alone does not say which text is to blame, and a caller that wants to shrink or clip one run needs that. getLineOverflow applies the same calculation to a single text line, so in the example index 0 gives 60 and index 1 gives 0. getTallestLine returns the text line that set the maximum. When several are equally tall I keep the first, which a strict comparison against the running maximum gives for free, and the existing Math.max on f1 stays as it is, so the maximum itself is computed exactly as before.

With no text lines the maxima stay at 0.0F, so tallestHeight is 0 and any spacing of zero or more reports no overflow. getTallestLine returns null then, and also when every line has zero height, because nothing exceeds the starting maximum. I prefer null to an exception there: an empty paragraph line is legitimate, and callers can already see that it holds no text.

Being asked too early is different. height starts at -1 as the marker for not calculated, and subtracting that in getLineOverflow would turn missing metrics into a plausible overflow of the text line's height plus one unit. getOffset already throws IllegalStateException when its value is missing, so the new methods do likewise through one private check. The check tests tallestHeight, not height, because a maximum that starts at zero never goes below it, whereas height takes whatever EXACT spacing the caller supplies. getHeight itself keeps returning -1 before calculation, since at least one caller compares it with zero before using it.

The moment of storing matters too. A rule that is neither MULTIPLE nor EXACT runs into the CrystalAssert check, which probably throws. If tallestHeight were set before that point, a failed first run would leave the object looking ready with no real height. I hold the rounded maximum and the index in locals and copy them to the fields only after the rule has been applied.

Text lines added after computeMetrics remain a limit. The height does not take them into account today, and getOverflow will not either until the metrics are computed again, which its comment states. getLineOverflow reads the text line directly, so it does answer for a late one, against the old height. Clearing the metrics in addLine would close that gap, but it would also change what getHeight returns to any code that adds lines late, and I do not want that side effect. Running computeMetrics again also replaces a grown height with the one the rule gives, so growth has to be requested afresh.

Tests should pin the EXACT pair of 240 and 300 against a tallest line of 300, checking height, overflow and the per-line figures, and then growth followed by a second growth that returns 0. They should cover the MULTIPLE factors 0.5 and 1.5, two equally tall lines, an empty paragraph line, and each new method throwing before computeMetrics. One more should assert that height is untouched when growth is never requested, since that is what keeps present layouts as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the text lines of one paragraph line and the metrics that setters and computeMetrics fill
- * in. computeMetrics must run before height and leading mean anything. setOffset must run before
- * getOffset, which throws otherwise.
+ * in. computeMetrics must run before height and leading mean anything. The overflow methods tell
+ * whether the text lines fit into that height, and expandToFit grows it when they do not; these
+ * throw until computeMetrics has run. setOffset must run before getOffset, which throws otherwise.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -26,6 +27,14 @@
      */
     private int height = -1;
     private int offset = -1;
+    /**
+     * Rounded height of the tallest text line; -1 until computeMetrics has run.
+     */
+    private int tallestHeight = -1;
+    /**
+     * Index of the tallest text line; -1 if no line is taller than 0.
+     */
+    private int tallestLine = -1;
     private int top;
     private int bottom;
 
@@ -56,12 +65,17 @@
     {
         float f = 0.0F;
         float f1 = 0.0F;
+        int tallest = -1;
         for(int i = 0; i < lines.size(); i++)
         {
             TextLine textline = getLine(i);
             f = Math.max(f, textline.getAscent());
+            // Strictly greater, so the first of several equally tall lines is kept.
+            if(textline.getHeight() > f1)
+                tallest = i;
             f1 = Math.max(f1, textline.getHeight());
         }
+        int roundedHeight = NumberUtil.round(f1);
 
         // MULTIPLE height is the spacing factor that fixedToDouble gives times (ascent + height +
         // 0.5), rounded. For example, a factor of 1.5 with 200 and 300 gives 750.75 before
@@ -69,7 +83,7 @@
         if(lineRule == LineSpacingRule.MULTIPLE)
         {
             totalLeading = NumberUtil.round(f);
-            leading = NumberUtil.round(f1);
+            leading = roundedHeight;
             height = NumberUtil.round(Paragraph.fixedToDouble(line_spacing) * (f + f1 + 0.5D));
         } else
         {
@@ -78,8 +92,12 @@
             // this case.
             CrystalAssert.check(lineRule == LineSpacingRule.EXACT);
             height = line_spacing;
-            totalLeading = Math.max(0, height - NumberUtil.round(f1));
+            totalLeading = Math.max(0, height - roundedHeight);
         }
+
+        // Stored last, so that a rule failing the check above does not mark the metrics as ready.
+        tallestHeight = roundedHeight;
+        tallestLine = tallest;
     }
 
     public int getLeading()
@@ -94,6 +112,57 @@
         return height;
     }
 
+    /**
+     * How far the tallest text line exceeds the height of this line, or 0 if it fits. Text lines
+     * added since the last computeMetrics are not counted.
+     */
+    public int getOverflow()
+    {
+        checkMetrics();
+        return Math.max(0, tallestHeight - height);
+    }
+
+    /**
+     * How far the text line at index i exceeds the height of this line, or 0 if it fits.
+     */
+    public int getLineOverflow(int i)
+    {
+        checkMetrics();
+        float lineHeight = getLine(i).getHeight();
+        return Math.max(0, NumberUtil.round(lineHeight) - height);
+    }
+
+    /**
+     * The first of the tallest text lines, or null if no line is taller than 0.
+     */
+    public TextLine getTallestLine()
+    {
+        checkMetrics();
+        return tallestLine == -1 ? null : getLine(tallestLine);
+    }
+
+    /**
+     * Grows the height until the tallest text line fits and returns the amount added, 0 if it
+     * fitted already. The caller has to move the offsets of the following lines by that amount.
+     * Running computeMetrics again discards the growth.
+     */
+    public int expandToFit()
+    {
+        // The leading stays valid: under EXACT it is already 0 when there is overflow, and under
+        // MULTIPLE it does not depend on the height.
+        int overflow = getOverflow();
+        height += overflow;
+        return overflow;
+    }
+
+    private void checkMetrics()
+    {
+        // Tests tallestHeight because it is never negative once calculated, while height can be
+        // any spacing that the caller passed.
+        if(tallestHeight == -1)
+            throw new IllegalStateException("the metrics have not been calculated");
+    }
+
     public void setAscentDescent(int i, int j)
     {
         ascent = i;
@@ -154,6 +223,7 @@
         if(offset == -1)
             throw new IllegalStateException("the offset has not been calculated");
         else
+            // With the flag set, the result includes any growth from expandToFit.
             return flag ? offset + height : offset;
     }
 
